The bank shown under the card number, and the bank name handed on to verification, can belong to digits that are no longer in the field. Lookups only start when the count lands on exactly 8, 15 or 20 digits. So changing an earlier digit at, say, 13 digits leaves the old bank in place. A lookup answer that arrives after the user has deleted or retyped digits is still applied, and several lookups can be in flight with whichever answers last winning. The bank row and bank name should always describe the number currently typed.

The text watcher rebuilds the grouped text, strips it to digits in `cardnum`, and then decides about the bank lookup. It calls `getNumberAttribution` only when the length is exactly 8, 15 or 20. Below 8 it only hides `the_bank_lay` and leaves `bankname` untouched. `getNumberAttribution` starts a fresh `PublicGetMapTask` on every call. Its `onSucceed` hides the row, clears `bankname`, and fills both in again from whatever the task returned. Nothing connects a response to the digits it was asked for, or to what the field holds when it arrives.

That produces two kinds of stale state. The first comes from editing. Suppose the user has typed 13 digits starting 62220212, and the 8-digit lookup showed bank A. If they now change the first digit to 4, `cardnum` becomes 4222021234567. That is 13 digits, which is not 15 or 20, so no lookup starts. The row keeps showing bank A, `bankname` is still A, and `onClick` passes A to `VerificationBankCardActivity` together with a number that bank A has nothing to do with.

The second comes from timing. Suppose the user types 8 digits and a lookup starts, then deletes back to 5 digits before the answer comes. The watcher hides the row, but when `onSucceed` runs it sets the row visible again with a bank for digits that are gone. In the same way, a slow answer to the 8-digit request can land after the 15-digit request and overwrite its result. And because `onSucceed` does not look at the activity's state, an answer that arrives after `finish()` still touches the views.

I want one invariant. Whenever the row is visible, it and `bankname` describe digits that are the start of the current `cardnum`. To hold it I track two numbers: `attribution_number`, the digits the shown result was looked up for, and `pending_number`, the digits of the newest request still in flight. I also keep `attribution_serial`, a counter that every new request raises. Any place that wants to drop what is in flight also raises it. A response is applied only if its captured serial still matches, the activity is not finishing, and the current `cardnum` still starts with the digits it asked for. Otherwise it is ignored.

I considered two other approaches. One is comparing the response against `cardnum` alone. That is not enough, because an old 8-digit answer is still a valid prefix of a 15-digit number and would override the newer 15-digit answer. The other is cancelling the task. `PublicGetMapTask` is only used here through `execute` and public fields, so I don't want to rely on a cancel method it may not have. A serial check is local to this class and does the job.

The lookup decision moves out of the watcher into a helper that runs after `cardnum` is recomputed. Below 8 digits it drops everything: it raises the serial, clears `pending_number`, hides the row, and clears `bankname` and `attribution_number`. The old code left `bankname` set in that case. From 8 digits up, the helper first checks whether the shown result's digits are still a prefix of `cardnum`. If not, it clears the shown result. It then does the same for the pending request, dropping it by raising the serial. Either case counts as an edit. A lookup starts when the length is exactly 8, 15 or 20, as before, or when such an edit just happened. At exactly 8 it still hides the old row first, as the old comment described. A 16-digit card typed straight through is therefore still queried at 8 and 15 digits and not at 16. The only extra queries come from edits that broke a prefix.

I deliberately do not re-query after a failed lookup on every keystroke. A failure clears the shown result but does not count as an edit. The next query happens at the next milestone length or the next prefix-breaking edit, which matches today's request volume.

The watcher re-enters itself through `setText` when it reformats. When a paste or a 17th digit forces a reformat, the nested pass and the outer pass both see the same `cardnum`. The old code could fire two identical requests if that length was a milestone. The helper skips a request whose digits equal `pending_number`, so the second pass does nothing. At exactly 8 the second pass clears the row again, which is harmless because nothing is shown yet.

In `getNumberAttribution` the parameter `cardnum` shadows the field. So I capture the parameter as `requested_number` and do the comparison in a separate helper, where `cardnum` means the field. The method stays public with the same signature. The prefix check also matters if it is ever called with digits other than the field's, since then it simply never applies. When the row is shown I set `attribution_number` right after making it visible, before the bank name check. The old code can show the row even with an empty `bankname`, and a row that is visible must still be hidden by a later edit.

`onFailed` gets the same staleness check. A stale failure must not hide a newer, valid result. A current failure clears the pending state and the shown result. The empty-field branch, which the close button also reaches through `setText("")`, now clears pending lookups as well as `cardnum` and `bankname`. This way a lookup answered after clearing cannot bring the row back.

Here is the first example under the new code. With 13 digits typed and bank A shown for 62220212, changing the first digit makes `cardnum` 4222021234567. It does not start with 62220212, so the row hides, `bankname` becomes empty, and one lookup starts for 4222021234567. Tapping next before it answers passes an empty `bankname` rather than A. In the second example, the user types 8 digits and deletes to 5 while the answer is in flight. The deletion raises the serial, so the late `onSucceed` returns without touching the row or `bankname`.

There is one trade-off. If the user reaches 15 digits while the 8-digit answer is pending, the 8-digit answer is ignored even though it would still be correct. The newest request wins, and if it fails nothing is shown. I accept that, because showing the older, shorter result after a newer one has been asked for is exactly the ordering problem being removed.

The comments need updating to match. The file header should say lookups also happen after a prefix-breaking edit and that stale answers are ignored. The `bankname` field doc needs the same, as does the comment in `getNumberAttribution` about several lookups in flight. The `onClick` note on `bankname` and the close-button note need it too. Callers that open this activity with a plain intent see no difference. The extras `cardnum` and `bankname` keep their names and types.

Tests should cover five cases. First, editing an early digit at 13 digits clears the row and issues exactly one request. Second, a reformatting paste at 8, 15 or 20 digits issues one request, not two. Third, an answer arriving after the field drops below 8 or is cleared leaves the row hidden. Fourth, an 8-digit answer arriving after the 15-digit request is ignored. Fifth, typing straight through 16 digits still queries only at 8 and 15.

@@ -2,7 +2,9 @@
  * Lets the user type a bank card number, formats it into groups of four digits as they type, and
  * looks up the issuing bank from the partial number. The text watcher keeps cardnum (digits only)
  * and click_bool in step with the input, and it calls getNumberAttribution when the digit count
- * reaches 8, 15 or 20. That request fills in bankname and the bank logo row. A layout listener
+ * reaches 8, 15 or 20, or when an edit changes digits that a shown or pending lookup was made for.
+ * That request fills in bankname and the bank logo row; answers for digits that are no longer at
+ * the start of the number, or that a newer request has superseded, are ignored. A layout listener
  * disables the next button while the soft keyboard is showing. onClick then passes cardnum and
  * bankname on to VerificationBankCardActivity, or to LoginActivity when no user token is stored.
  */
@@ -54,10 +56,25 @@
      */
     private String cardnum = "";
     /**
-     * Bank name from the most recent successful lookup. It is empty when a lookup fails or the
-     * field is cleared.
+     * Bank name from the most recent successful lookup whose digits are still the start of
+     * cardnum. It is empty when a lookup fails, the field is cleared, fewer than 8 digits remain,
+     * or the digits it was looked up for are edited.
      */
     private String bankname = "";
+    /**
+     * Digits that the currently shown bank row was looked up for. While the row is visible this is
+     * always a prefix of cardnum; it is empty when no result is shown.
+     */
+    private String attribution_number = "";
+    /**
+     * Digits of the newest lookup still waiting for an answer, or empty when none is waiting.
+     */
+    private String pending_number = "";
+    /**
+     * Raised for every new lookup and whenever waiting lookups must be dropped. An answer is only
+     * applied while the serial it was started with is still the current one.
+     */
+    private int attribution_serial = 0;
     private RelativeLayout view_panicbuying;
     /**
      * Gate for the next button. The text watcher, the keyboard layout listener and onClick all
@@ -114,35 +131,22 @@
 			        	input_card_number.setSelection(inputStr.length());
 					}
 					cardnum = inputStr.toString().replaceAll("\\s", "");
-					// From 12 digits the button is enabled. The bank is looked up again at exactly
-					// 15 and 20 digits, so a 16-digit card is queried at 8 and 15 digits but not
-					// at 16.
+					// From 12 digits the button is enabled.
 					if (cardnum.length() >= 12){
 						click_bool = true;
 						next_step.setBackgroundResource(R.drawable.ellipse_yellow_background_bg);
-						if (cardnum.length() == 15 || cardnum.length() == 20) {
-							getNumberAttribution(cardnum);
-						}
 					}else{
 						click_bool = false;
 						next_step.setBackgroundResource(R.drawable.ellipse_light_yellow_background_bg);
-						// Reaching exactly 8 digits hides the old bank row and starts a fresh
-						// lookup, and dropping below 8 only hides it.
-						if (cardnum.length() == 8) {
-							if (cardnum.length() == 8) {
-								the_bank_lay.setVisibility(View.INVISIBLE);
-							}
-							getNumberAttribution(cardnum);
-						}else if (cardnum.length() < 8) {
-							the_bank_lay.setVisibility(View.INVISIBLE);
-						}
 					}
+					// The bank row and bankname are brought in step with the new digits, and a
+					// lookup is started when needed.
+					updateAttribution();
 				}else{
 					// An empty field, including the one left by the close button, resets both the
-					// number and the bank name.
+					// number and the bank name, and drops any lookup still waiting for an answer.
 					cardnum = "";
-					bankname = "";
-					the_bank_lay.setVisibility(View.INVISIBLE);
+					clearAttribution();
 				}
 			}
 
@@ -200,13 +204,80 @@
 	}
 
 	/**
+	 * Keeps the bank row and bankname in step with cardnum. A shown or waiting result is dropped
+	 * as soon as the digits it was looked up for stop being the start of cardnum, and a fresh
+	 * lookup is started for the edited number. Otherwise the bank is looked up at exactly 8, 15
+	 * and 20 digits, so a 16-digit card typed straight through is queried at 8 and 15 digits but
+	 * not at 16.
+	 */
+	private void updateAttribution() {
+		if (cardnum.length() < 8) {
+			// Too few digits to tell the bank: hide the row and ignore any answer still on its way.
+			clearAttribution();
+			return;
+		}
+		boolean edited = false;
+		if (!attribution_number.equals("") && !cardnum.startsWith(attribution_number)) {
+			// The digits the shown bank belongs to were changed, so it no longer describes this card.
+			clearShownAttribution();
+			edited = true;
+		}
+		if (!pending_number.equals("") && !cardnum.startsWith(pending_number)) {
+			// The answer still on its way was asked for digits that are gone.
+			attribution_serial++;
+			pending_number = "";
+			edited = true;
+		}
+		int length = cardnum.length();
+		if (length == 8) {
+			// Reaching exactly 8 digits hides the old bank row before the fresh lookup.
+			clearShownAttribution();
+		}
+		boolean milestone = length == 8 || length == 15 || length == 20;
+		// The watcher runs twice for the same digits when it reformats the text, so a lookup that
+		// is already waiting for these digits is not started again.
+		if ((milestone || edited) && !cardnum.equals(pending_number)) {
+			getNumberAttribution(cardnum);
+		}
+	}
+
+	/**
+	 * Hides the bank row and forgets the shown bank name, leaving any waiting lookup alone.
+	 */
+	private void clearShownAttribution() {
+		the_bank_lay.setVisibility(View.INVISIBLE);
+		bankname = "";
+		attribution_number = "";
+	}
+
+	/**
+	 * Hides the bank row, forgets the shown bank name and makes every waiting lookup stale.
+	 */
+	private void clearAttribution() {
+		attribution_serial++;
+		pending_number = "";
+		clearShownAttribution();
+	}
+
+	/**
+	 * An answer is stale once the activity is finishing, a newer lookup or a reset has raised the
+	 * serial, or the digits it was asked for are no longer the start of cardnum.
+	 */
+	private boolean isStaleAttribution(int serial, String requested_number) {
+		return isFinishing() || serial != attribution_serial || !cardnum.startsWith(requested_number);
+	}
+
+	/**
 	 * 查询银行卡所属银行
 	 *
 	 */
 	public void getNumberAttribution(String cardnum){
 		// The card digits are merged with the shared request parameters and the Interface93 name
-		// into one JSON body. Each call starts its own task, so several lookups can be in flight
-		// as the user types.
+		// into one JSON body. Each call starts its own task and takes a new serial, so only the
+		// newest lookup's answer is applied and older ones in flight are ignored.
+		final int serial = ++attribution_serial;
+		final String requested_number = cardnum;
+		pending_number = cardnum;
 		HashMap<String, Object> param=new HashMap<String, Object>();
 		param.put("bankcard", cardnum);
 		param.putAll(HttpRequest.getRequestParameters());
@@ -217,13 +288,19 @@
 
 			@Override
 			public void onSucceed() {
-				// Each response first hides the bank row, so only a code of 1000 with a non-empty
-				// map shows it again.
-				the_bank_lay.setVisibility(View.INVISIBLE);
-				bankname = "";
+				// A stale answer leaves the row and bankname as they are.
+				if (isStaleAttribution(serial, requested_number)) {
+					return;
+				}
+				pending_number = "";
+				// Each current response first hides the bank row, so only a code of 1000 with a
+				// non-empty map shows it again.
+				clearShownAttribution();
 				if (attributionTask.code == 1000) {
 					if (attributionTask.mapLIST != null && attributionTask.mapLIST.size() != 0) {
 						the_bank_lay.setVisibility(View.VISIBLE);
+						// The row now belongs to these digits, so a later edit to them hides it.
+						attribution_number = requested_number;
 						String bank_first = "";
 						if (attributionTask.mapLIST.get("bankimg") != null && !attributionTask.mapLIST.get("bankimg").equals("")) {
 							bank_first = "";
@@ -246,8 +323,12 @@
 
 			@Override
 			public void onFailed() {
-				the_bank_lay.setVisibility(View.INVISIBLE);
-				bankname = "";
+				// A stale failure must not hide a newer result.
+				if (isStaleAttribution(serial, requested_number)) {
+					return;
+				}
+				pending_number = "";
+				clearShownAttribution();
 			}
 		});
 	}
@@ -273,8 +354,8 @@
 					if (Database.USER_MAP != null  && !Database.USER_MAP.equals("")&& Database.USER_MAP.get("token") != null&& !Database.USER_MAP.get("token").equals("")) {
 						Intent verification_intent = new Intent(AddBankCardActivity.this, VerificationBankCardActivity.class);
 						verification_intent.putExtra("cardnum", cardnum);
-						// bankname may be empty if no lookup has succeeded; it is passed through
-						// as is.
+						// bankname is empty unless a lookup for the start of cardnum succeeded and
+						// those digits were not edited since; it is passed through as is.
 						verification_intent.putExtra("bankname", bankname);
 						startActivity(verification_intent);
 						finish();
@@ -289,7 +370,7 @@
 			ServiceUtils.ButtonClickZoomInAnimation(close,0.8f);
 			EditTextHideAndShowKeyboardUtils.showKeyboard(AddBankCardActivity.this, input_card_number);
 			// Clearing the text triggers the watcher's empty branch, which resets cardnum and
-			// bankname and hides the bank row.
+			// bankname, hides the bank row and makes any waiting lookup stale.
 			input_card_number.setText("");
 			break;
 		default:
